The worker profile keeps prices, scores and follow or collection counts as text, and some location names as untyped objects. Every screen that wants to compare a count, do arithmetic on a price or show a province or district name has to parse or cast on its own. A blank, padded or malformed value from the server then throws. The profile should offer ready-to-use numeric and text views of these fields. Those views should report a missing or unusable value plainly instead of failing. The raw getters and setters, and the wire format, must stay exactly as they are.

Right now the class is a flat holder. workerPrice, workerScore, myFollowNumber, followMyNumber and collectNumber are Strings. provinceName and districtName are Object, while cityName is a String. The getters hand these back untouched. The header comment says so plainly: callers must parse or cast before they use them. The field comments give the example that Double.parseDouble("120.5") gives 120.5, while "abc" throws NumberFormatException.

The weakness is that this parsing is the profile's own business, yet it is pushed onto every consumer. The home page screen already concatenates getMyFollowNumber and getFollowMyNumber into label text and reads getCityName directly. Any screen that wants to sort by score, total a price or show a district name next to the city has to write its own try/catch or instanceof check. It also has to decide for itself what a blank or malformed value means. Those decisions will drift apart between screens.

I want a small set of derived accessors next to the fields they read. parsedWorkerPrice and parsedWorkerScore give the number. myFollowCount, followMyCount and collectCount give the counts. provinceNameText and districtNameText give the two Object-typed names as Strings. The existing getters and setters stay exactly as they are, so every present caller compiles and gets the same value it gets today. The deserialized state does not change either, because no field is touched.

I am deliberately not naming the new accessors getSomething. The bean arrives through LzyResponse, probably by a field-based JSON mapper, and that mapper would ignore extra methods whatever their names. But if this object is ever written out by a getter-based serializer, bean-style names would add new properties to the output. Plain method names keep the accessors out of any bean-property view, so the format a server or cache relies on stays the same.

The other route the code suggests is to retype the fields: make workerPrice a number and the counts ints, as userId and storeId already are. That would break the setters' signatures. It would also change how the JSON binds. And as the storeId comment already shows, a primitive leaves no way to tell unset from zero. Derived views avoid all of that.

For price I choose BigDecimal rather than double. A price is money, and BigDecimal keeps the scale of the text, so "120.50" comes back as 120.50 with scale 2 rather than a rounded binary value. This needs an import of java.math.BigDecimal, which is the only import added. The score has no such need, so parsedWorkerScore returns a Double. It rejects NaN and infinity, because Double.parseDouble happily accepts the texts "NaN" and "Infinity", and a score of either would poison any comparison or average.

Counts are parsed with Integer.parseInt and returned as Integer. The field comment stresses that a count stays null until set, and a boxed result can carry that through instead of collapsing it to 0. A negative count is meaningless. setCollectNumber's comment notes that negative text is accepted on the way in, and that stays true of the setter. The parsed view reports such a value as null. Text too large for an int makes parseInt throw, and I map that to null as well.

All the numeric views first trim the text and treat blank as missing. Integer.parseInt does not trim, so " 12 " throws today if a caller parses it naively. Under the new accessor, myFollowCount on " 12 " gives 12. Three private static helpers carry this: trimToNull, parseDecimal for the score, and parseCount. parseCount handles the three counts and trimToNull also serves the price. That keeps the rules identical across fields rather than repeated per method.

For the Object-typed names, the text view returns null for null. Any non-null value goes through toString, which for a stored String is the String itself. That is the honest general answer for an Object field whose runtime type the class never constrains, and it spares callers the instanceof check the Object-typed field comment warns about. cityName is already a String and needs no view. The comment still states correctly that the three raw name getters return different static types, and I add that the text views close that gap.

Some examples make the behaviour concrete. With workerPrice set to "120.5", getWorkerPrice still returns "120.5", and parsedWorkerPrice returns a BigDecimal of 120.5. With workerPrice set to "abc", a caller doing Double.parseDouble today gets NumberFormatException, while parsedWorkerPrice returns null. With collectNumber set to "-3", getCollectNumber still returns "-3", while collectCount returns null. With nothing set, every new view returns null and every old getter returns null, or 0 for the int ids, exactly as now.

Some edges are intentional rather than oversights. Text with grouping separators, such as "1,000", is not a number for either parser and yields null. The views do not guess at locale formats. A price in exponent form such as "1e3" is a valid BigDecimal and parses. The score accepts anything Double.parseDouble accepts that is finite. None of the views throws, and none of them writes back to the field, so calling them has no side effects and their order does not matter.

Several comments become false or incomplete and need mending. The class header must say that the raw getters still need parsing or casting, but that parsed and text views exist and return null instead of throwing. The price and score comment must name the parsed views. The follow and collection comment must say what the count views return for unset, non-numeric or negative text. The setCollectNumber comment stays accurate as written.

A test should pin down each mapping. For price, "120.50" should keep scale 2 and " 120.5 " should be accepted. For score, "NaN", "Infinity" and "abc" should all give null. For counts, " 12 " should give 12, while "-1", "" and a value beyond the int range should give null. For names, null should give null, a String should come back unchanged and an Integer stored as provinceName should come back as its decimal text. The test should also check that the raw getters return exactly what was set, so the old surface is proven untouched.

@@ -3,10 +3,14 @@
  * only store and return values, with no validation or conversion. Unlike the order record in this
  * package, the class does not implement Serializable, so passing an instance to an
  * ObjectOutputStream throws NotSerializableException. Many counts and amounts are kept as text and
- * some location fields as Object, so callers must parse or cast before using them. A new instance
- * has null references and zero ids until the setters run, and no order of calls is required.
+ * some location fields as Object. The raw getters return them as stored, so callers that use them
+ * directly must parse or cast first; the parsed and text views further down do that work and
+ * return null instead of throwing when a value is missing or malformed. A new instance has null
+ * references and zero ids until the setters run, and no order of calls is required.
  */
 package com.example.atm.buildingmaterials.ben;
+
+import java.math.BigDecimal;
 
 public class WoerkBen {
 
@@ -38,7 +42,8 @@
     private String statusFlag;
     /**
      * Province, city and district mix Object and String types: only cityName is a String, so the
-     * three name getters return different static types.
+     * three name getters return different static types. provinceNameText and districtNameText give
+     * the Object-typed names as String so they can be shown next to cityName without a cast.
      */
     private Object province;
     private Object city;
@@ -47,9 +52,10 @@
     private String cityName;
     private Object districtName;
     /**
-     * Price and score are held as Strings. Arithmetic needs parsing first:
+     * Price and score are held as Strings. Arithmetic on the raw getters needs parsing first:
      * Double.parseDouble("120.5") gives 120.5, while non-numeric text such as "abc" throws
-     * NumberFormatException.
+     * NumberFormatException. parsedWorkerPrice and parsedWorkerScore do the parsing and give null
+     * for missing or non-numeric text instead of throwing.
      */
     private String workerPrice;
     private String workerScore;
@@ -79,8 +85,10 @@
     private Object birthday;
     private Object personalProfile;
     /**
-     * Follow and collection counts are Strings as well, so a count stays null until set and must
-     * be parsed before it can be compared numerically.
+     * Follow and collection counts are Strings as well, so a count stays null until set. Values
+     * from the raw getters must be parsed before they can be compared numerically; myFollowCount,
+     * followMyCount and collectCount return the parsed count, or null when the text is unset,
+     * blank, non-numeric, negative or too large for an int.
      */
     private String isFollowStatus;
     private String myFollowNumber;
@@ -278,6 +286,21 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Returns the province name as text: null when unset, otherwise the stored value's toString,
+     * which for a stored String is the String itself.
+     */
+    public String provinceNameText() {
+        return asText(provinceName);
+    }
+
+    /**
+     * Returns the district name as text on the same terms as provinceNameText.
+     */
+    public String districtNameText() {
+        return asText(districtName);
+    }
+
     public String getUserCardNumber() {
         return userCardNumber;
     }
@@ -318,6 +341,15 @@
         this.workerScore = workerScore;
     }
 
+    /**
+     * Returns the score parsed as a finite number, or null when the text is unset, blank,
+     * non-numeric, NaN or infinite. Surrounding whitespace is ignored; the stored text is not
+     * changed.
+     */
+    public Double parsedWorkerScore() {
+        return parseDecimal(workerScore);
+    }
+
     public String getImAccid() {
         return imAccid;
     }
@@ -345,6 +377,23 @@
         this.workerPrice = workerPrice;
     }
 
+    /**
+     * Returns the price parsed as an exact decimal that keeps the scale of the text, so "120.50"
+     * gives 120.50 rather than a rounded binary double. Returns null when the text is unset, blank
+     * or not a decimal number; surrounding whitespace is ignored and the stored text is not changed.
+     */
+    public BigDecimal parsedWorkerPrice() {
+        String trimmed = trimToNull(workerPrice);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getAlipayAccount() {
         return alipayAccount;
     }
@@ -489,6 +538,14 @@
         this.myFollowNumber = myFollowNumber;
     }
 
+    /**
+     * Returns the number of users this user follows, parsed from myFollowNumber, or null when that
+     * text is unset, blank, non-numeric, negative or too large for an int.
+     */
+    public Integer myFollowCount() {
+        return parseCount(myFollowNumber);
+    }
+
     public String getFollowMyNumber() {
         return followMyNumber;
     }
@@ -497,6 +554,14 @@
         this.followMyNumber = followMyNumber;
     }
 
+    /**
+     * Returns the number of followers, parsed from followMyNumber on the same terms as
+     * myFollowCount.
+     */
+    public Integer followMyCount() {
+        return parseCount(followMyNumber);
+    }
+
     public String getCollectNumber() {
         return collectNumber;
     }
@@ -507,4 +572,67 @@
     public void setCollectNumber(String collectNumber) {
         this.collectNumber = collectNumber;
     }
+
+    /**
+     * Returns the collection count, parsed from collectNumber on the same terms as myFollowCount,
+     * so negative or non-numeric text accepted by the setter reads as null here.
+     */
+    public Integer collectCount() {
+        return parseCount(collectNumber);
+    }
+
+    /**
+     * Trims the text and returns null when it is null or empty after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses trimmed text as a finite double, or returns null when it is blank, non-numeric, NaN
+     * or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a non-negative int count, or returns null when it is blank,
+     * non-numeric, negative or out of int range.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for null, otherwise the value's toString.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
